The error page view model tells its bound views that a property changed every time a setter is called, even when the value is the same. A fresh model that gets its default tip, a null content or a zero image id set again still fires a change. So does a screen that sets the back button to visible on every retry. Each of these makes the binding mark the property dirty and rebind for nothing. Setters should notify only when the stored value really changes, and this must stay correct when setters run on different threads.

Today every setter in this view model does the same two steps. It assigns the incoming value to the public field, then calls notifyChange with that property's BR id. Nothing compares the new value with the old one. So setTips with the text the field already holds, setContent(null) on a model whose content is still null, or setDrawableRes(0) before any image was chosen all reach the registry. Every registered OnPropertyChangedCallback hears about it.

For data binding, a property-changed callback means that the value behind that id is different now. The binding reacts by setting the matching dirty flag and scheduling executeBindings. The generated binding for this model keeps one flag per property: drawableRes, content, tips, btnLeft, backIndexVisible and btnRight. A notification that changes nothing still sets that flag and causes a rebind pass. Any other listener on the model is told a lie as well.

Concrete cases show the difference. Take a fresh model, whose tips field starts as "别紧张，请刷新试试", and call setTips with that same text. The present lines store it and fire BR.tips to every listener. The new lines see the values are equal, return early, and fire nothing. Now take setBackIndexVisible(View.VISIBLE) on a fresh model. GONE differs from VISIBLE, so both the old and the new code store it and notify once. A second identical call notifies again today but is ignored afterwards.

The fix has two parts in every setter. It skips when the incoming value equals the current one, and it keeps the compare and the store together. For the four String properties I use Objects.equals. It treats two nulls as equal, which matters for content because that field starts null. For the two int properties a plain == is enough. java.util.Objects is in the standard library and on every Android API level this project probably targets, so it only needs an import. TextUtils.equals would work for the strings, but it does not help with the ints. Using one helper for all strings keeps the setters uniform.

Thread safety is the part that needs care. A bare check followed by an unsynchronised store can lose an update. Suppose thread A sets tips to "b" and thread C then sets it back to "a". If thread B still sees the old "b" because nothing orders its read after C's write, its setTips("b") compares equal and returns. The field ends as "a" although B's call came last. Today that cannot happen, because every setter writes unconditionally. The early return is what makes a stale read dangerous. So the compare and the store must happen under the same monitor that addOnPropertyChangedCallback, removeOnPropertyChangedCallback and notifyChange already use, which is the object itself.

I wrap just the compare and the store in a synchronized (this) block and call notifyChange after the block. notifyChange is itself synchronized and reacquires the same monitor, so its behaviour is unchanged. Callbacks still run under the monitor, exactly as they do now. Two setters racing on the same property can each store a different value and each notify. That is harmless, because the binding reads the getter when it rebinds and sees whichever value was stored last.

I could instead declare each whole setter synchronized. That would work too, since the monitor is reentrant. But it would fold the notification into the setter's critical section and blur which part actually needs the lock. The explicit block states plainly that the decision and the write are the atomic unit. Another option is volatile fields or atomic wrappers. I rule that out because btnLeft, btnRight, backIndexVisible, tips, drawableRes and content are public fields that other code may read or write directly. Their types and names have to stay as they are.

The getters stay as they are. The binding calls them during executeBindings on the main thread, after the rebind request has passed through the framework's message handling. That handling probably already orders those reads after the setter's write. Adding locks to the getters would change nothing about the redundant notifications this task is about.

Existing callers keep their results. The error view utility sets btnRight to "返回首页", which differs from the default "刷新试试", and sets a tips text that differs from the default. Both still notify. The home error helper sets btnLeft to "刷新重试", which differs from "返回首页", and sets content to "加载错误" where content was null. Both still notify. The order screen sets drawableRes to a mipmap id, which is almost certainly nonzero and so still notifies. The error view factory sets VISIBLE over GONE. Only calls that repeat the current value now stay silent.

One consequence is worth stating. If some code anywhere calls a setter with the current value just to force a rebind, that no longer works. That use was relying on a wrong notification. The binding already binds everything when a view model is first attached through setViewModel, so no initial state depends on these notifications.

The comments need updating so they stay true. The class header says each setter stores its value and notifies its BR id. It should say a value equal to the current one is ignored, and that the compare and store run under the object's monitor. The note on btnLeft says setBtnLeft replaces the label and notifies bound views. It should add that this happens only when the label differs. The comment on notifyChange says it is synchronized with add and remove. It should also mention that the setters use the same monitor for their compare and store and call it only after releasing it.

Edge cases to keep in mind are null on either side for the strings and the initial zero of drawableRes. Objects.equals(null, null) is true, so setContent(null) on a fresh model is silent. Objects.equals(null, "x") is false, so the first real content notifies. setDrawableRes(0) on a fresh model is silent, and any nonzero id notifies.

A test should register a counting OnPropertyChangedCallback on a new model. It should check that setting the default tips text, setContent(null), setDrawableRes(0) and setBackIndexVisible(View.GONE) produce no calls. It should check that a differing value produces exactly one call carrying the right BR id, and that repeating that value adds none. A concurrency test could run two threads alternating setTips between two texts many times, then check that the field holds the value from the last call in a known order.

@@ -1,8 +1,11 @@
 /*
  * Holds the texts, image and back-button visibility shown on an error page through data binding.
  * The field initialisers supply the default button labels and tip, and the back button starts
- * hidden. Each setter stores its value and notifies its own BR id through a registry that is
- * recreated lazily if null. No setter changes another property, so each value is independent.
+ * hidden. Each setter stores a new value and notifies its own BR id through a registry that is
+ * recreated lazily if null; a value equal to the current one is ignored and notifies nothing.
+ * The compare and the store happen under this object's monitor, so concurrent setters do not
+ * skip an update by comparing against a stale value. No setter changes another property, so
+ * each value is independent.
  */
 package com.lordalio.common.viewmodel;
 
@@ -14,10 +17,13 @@
 
 import com.lordalio.common.BR;
 
+import java.util.Objects;
+
 public class ErrorPageVM implements Observable {
 
     /**
-     * Default label for the left button; setBtnLeft replaces it and notifies bound views.
+     * Default label for the left button; setBtnLeft replaces it and notifies bound views
+     * only when the new label differs from the current one.
      */
     public String btnLeft = "返回首页";
 
@@ -41,12 +47,22 @@
     public String content;
 
     public void setBtnLeft(String btnLeft) {
-        this.btnLeft = btnLeft;
+        synchronized (this) {
+            if (Objects.equals(this.btnLeft, btnLeft)) {
+                return;
+            }
+            this.btnLeft = btnLeft;
+        }
         notifyChange(BR.btnLeft);
     }
 
     public void setBtnRight(String btnRight) {
-        this.btnRight = btnRight;
+        synchronized (this) {
+            if (Objects.equals(this.btnRight, btnRight)) {
+                return;
+            }
+            this.btnRight = btnRight;
+        }
         notifyChange(BR.btnRight);
     }
 
@@ -61,7 +77,12 @@
     }
 
     public void setBackIndexVisible(int backIndexVisible) {
-        this.backIndexVisible = backIndexVisible;
+        synchronized (this) {
+            if (this.backIndexVisible == backIndexVisible) {
+                return;
+            }
+            this.backIndexVisible = backIndexVisible;
+        }
         notifyChange(BR.backIndexVisible);
     }
 
@@ -71,7 +92,12 @@
     }
 
     public void setTips(String tips) {
-        this.tips = tips;
+        synchronized (this) {
+            if (Objects.equals(this.tips, tips)) {
+                return;
+            }
+            this.tips = tips;
+        }
         notifyChange(BR.tips);
     }
 
@@ -86,7 +112,12 @@
     }
 
     public void setDrawableRes(int drawableRes) {
-        this.drawableRes = drawableRes;
+        synchronized (this) {
+            if (this.drawableRes == drawableRes) {
+                return;
+            }
+            this.drawableRes = drawableRes;
+        }
         notifyChange(BR.drawableRes);
     }
 
@@ -96,7 +127,12 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        synchronized (this) {
+            if (Objects.equals(this.content, content)) {
+                return;
+            }
+            this.content = content;
+        }
         notifyChange(BR.content);
     }
 
@@ -108,7 +144,8 @@
 
     /**
      * Synchronized with add and remove, so notifying and changing listeners on this object are
-     * serialised.
+     * serialised. The setters use the same monitor for their compare-and-store and call this
+     * only after releasing it, and only when the stored value actually changed.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
